In the join type popup, tapping a row and then pressing cancel leaves that row as the selection. If the popup is shown again without being given a fresh selection, the abandoned choice is still highlighted, and submit reports it. Cancel should put the selection back to what it was before the unsubmitted taps, so nobody changes how others join a group by accident. Submitting and preselecting a row should work as before.

A tap on a row writes its position straight into selectedIndex and refreshes the list. That one field does two jobs: it is the choice in force, and it is also the choice the user is merely trying out. Submit reads it, which is fine, but the cancel handler only calls dismiss(), so the trial value outlives the cancel. Say selectedIndex is 0, the user taps row 2 and cancels. Under the present lines the field stays 2, and the next submit on the same popup reports 2. With the new lines cancel puts it back to 0, and the next submit reports 0 unless another row is tapped.

The simplest idea is to set selectedIndex to -1 on cancel, but that throws away a preselected row and breaks the meaning of -1, which is that nothing is chosen. Another is to keep a second index that is refreshed only in adapterNotify and on submit. That fails when somebody assigns the public field before the popup first appears and skips adapterNotify: the stored value would still be -1, and cancel would wipe a valid preselection. So I take the snapshot at the moment of the first unsubmitted tap, just before selectedIndex is overwritten. Whatever was in force then is exactly what cancel has to restore, however it got there.

The flag beside the snapshot matters for repeated taps. From 0, tapping 1 and then 2 must still return to 0, so only the first tap records. A plain -1 marker in the snapshot would not do, because -1 is a legitimate earlier state: starting with nothing chosen, tapping 1 and cancelling has to give -1 again. If no row was tapped, cancel leaves the selection alone and just closes.

Two things end the trial period. Submit hands the value to the listener, so I clear the flag just before the callback; if the popup stays open and the user then presses cancel, the submitted row remains. adapterNotify also clears it, because the caller has set the selection itself. The group detail screen does just that, assigning the entity's join type to selectedIndex and then calling adapterNotify, so its value becomes the new starting point. The cancel handler can go through adapterNotify too, which resets the flag and redraws the highlight together. The listener receives the same selectedIndex as today, and cancel still does not call it.

Closing the popup by some route other than cancel, such as a press outside, probably bypasses this handler, and I leave that alone; the flag survives it, so a later cancel still returns to the right row. A test should pin down tap then cancel from 0 and from -1, two taps then cancel, submit then cancel, and a preselection made after an unsubmitted tap.

@@ -34,6 +34,12 @@
      * caller can preselect a row and then call adapterNotify.
      */
     public  int           selectedIndex = -1;
+    /**
+     * selectedIndex as it stood before the first tap that has not been submitted yet; cancel goes
+     * back to it. Only meaningful while hasUnsubmittedTap is true, since -1 is a valid value here.
+     */
+    private int           indexBeforeTap = -1;
+    private boolean       hasUnsubmittedTap = false;
     OnSelectListener listener;
 
 
@@ -54,15 +60,26 @@
         recyclerView.setAdapter(adapter);
         findViewById(R.id.submitText).setOnClickListener(v -> {
             if (listener != null) {
+                // The choice is handed over, so a later cancel must not undo it.
+                hasUnsubmittedTap = false;
                 listener.onClick(selectedIndex);
             }
         });
         getContentView().findViewById(R.id.cancelText).setOnClickListener(v -> {
+            if (hasUnsubmittedTap) {
+                selectedIndex = indexBeforeTap;
+                adapterNotify();
+            }
             dismiss();
         });
     }
 
+    /**
+     * Redraws the rows after selectedIndex was set from code; that value becomes the one cancel
+     * keeps.
+     */
     public void adapterNotify() {
+        hasUnsubmittedTap = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -100,6 +117,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first unsubmitted tap records where cancel has to return to.
+                    if (!hasUnsubmittedTap) {
+                        indexBeforeTap = selectedIndex;
+                        hasUnsubmittedTap = true;
+                    }
                     // position is captured at bind time; refreshing the whole list clears the
                     // highlight on the previously selected row.
                     selectedIndex = position;
